Bookmarked items do not sort the way people expect. Names are compared with a plain case-insensitive character comparison, so an accented or non-Latin name lands after every unaccented name (with a name sort, "éclair.txt" comes after "Zebra.txt") instead of where the device's language would put it. When the list is sorted by size or date, entries that tie keep whatever order the bookmarks happened to be stored in, so same-size files look shuffled. Names should follow the device language's ordering, still ignoring case. Ties on size or date should fall back to the name, A to Z. An entry without a name should not break the list.

For the exact bookmark URI, queryContents collects one cursor per bookmarked document and sorts those cursors itself before wrapping them in a MergeCursor. The comparator puts folders first. Under a display-name order it calls compareToIgnoreCase on the two names. Under any other order it calls Long.compare on the column named by order[0]. When order[1] is "DESC" it negates the result. All of this is the ordering the user sees on the bookmarks screen, so the weaknesses here are weaknesses in the interface.

The first weakness is how names compare. compareToIgnoreCase works character by character on upper- and lower-cased char values. It knows nothing about the user's language. Take "Zebra.txt" and "éclair.txt" under an ascending name order. It compares 'z' (122) with 'é' (233), so Zebra comes first. A reader of almost any Latin-script language expects éclair to sit among the E's. Names in other scripts or with diacritics scatter the same way. The device already knows how its language orders words, and java.text.Collator exposes that. It is part of the standard library, so the file needs only one new import.

I pick Collator.getInstance() for the default locale and set its strength to SECONDARY. At that strength case differences are ignored, as compareToIgnoreCase ignores them today. Accent differences still count, so "resume" and "résumé" are not treated as equal and keep a fixed relative place. PRIMARY strength would also merge accented and plain letters and create more ties than the current code has. Collator instances are mutable, so I create one per call inside queryContents and capture it in the lambda. A shared static instance would be the wrong choice even though the loader probably only runs one query at a time. The cost is one object per load, which is negligible next to one provider query per bookmark.

The second weakness is ties. Under a size order, two 2048-byte files "b.txt" and "a.txt" make Long.compare return 0. Collections.sort is stable, so they stay in bookmark-table order. The user sees b before a for no visible reason. The usual file-list convention is to settle such ties by name. I let a zero result from the numeric comparison fall through to the name comparison. With the new lines the pair comes out a.txt then b.txt.

I have to decide whether the tie-break follows the chosen direction. I keep it A to Z in either direction. Under a DESC size order, the user asked for the biggest files first, not for names in reverse. Reversing the tie-break would make equal-sized files read Z to A, which looks like a mistake. So the negation applies only to the primary comparison, and the tie-break returns before it. Under a display-name order a zero result already is a name comparison, so there is nothing to fall back to. The byName flag skips the redundant second call, and the value is negated as before (zero stays zero). The folder check still returns first, so with a size order ending in DESC a 5 MB file still precedes a 2 MB one and any folder precedes both. The comment next to the comparator already says that, and I extend it with the tie rule.

The tie-break creates a new risk. Under a size or date order the comparator never read display names, but now it reads them whenever two values tie. DocumentInfo.getCursorString probably returns null when a row has no display name. The old name-order path would then throw a NullPointerException from compareToIgnoreCase, and I must not add that failure to orders that never had it. The shared name comparison therefore treats a missing name as greater than any present one. That puts nameless entries last in ascending order, or first under a DESC name order, since the primary result is negated there. Two missing names compare equal and keep their stable order. Under a name order this also means a nameless row no longer aborts the whole load. A caller can notice that, so the task names it.

I move the name comparison into a private static helper that takes the collator and both cursors. Both the primary name path and the tie-break use it, so the two cannot drift apart. It reads Document.COLUMN_DISPLAY_NAME directly rather than order[0]. On the primary path order[0] equals that column, and on the tie-break path the display name is what I want regardless of the chosen column. The helper uses only getCursorString and the Document constants the file already calls.

Nothing else about the result changes. The same cursors are gathered, the same rows are skipped, failures close the gathered cursors and rethrow, and the merged cursor still gets its notification URI, so reloads on bookmark changes continue to work. Non-bookmark URIs still go to the parent's query untouched. The class Javadoc says the loader sorts in the order asked for, and the file header says it sorts the cursors itself. They need a clause about language-aware names and the name tie-break so they do not undersell what the comparator does.

A test next to the existing bookmark-loader test should pin three things. Under an ascending display-name order, "éclair.txt" precedes "Zebra.txt"; the test should set a locale such as English so the collation is deterministic. Under a DESC size order, two equal-sized files come out in name order, A to Z, after any folder. A bookmarked document with no display name, under a size order with a tie, loads without an exception and sorts after its named equal.

@@ -1,7 +1,8 @@
 /*
  * For the bookmark URI, reads each bookmark row's document id, queries that document from the
- * external storage provider one at a time, sorts the resulting cursors itself and joins them in a
- * MergeCursor. Other URIs go to the parent's single query. The result then follows the parent's
+ * external storage provider one at a time, sorts the resulting cursors itself (names in the device
+ * language's order, ties on size or date settled by name) and joins them in a MergeCursor. Other
+ * URIs go to the parent's single query. The result then follows the parent's
  * loading, caching and closing.
  */
 package com.tellara.arrangefiles.loader_kp;
@@ -20,13 +21,15 @@
 import com.tellara.arrangefiles.provider_kp.KpExplorerProvider;
 import com.tellara.arrangefiles.provider_kp.KpExternalStorageProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the bookmark table as the documents the bookmarks point at, in the sort order asked for; any
- * other URI (a search) is listed as it is.
+ * other URI (a search) is listed as it is. Names are ordered as the device's language orders them,
+ * and documents that tie on the chosen size or date fall back to their names, A to Z.
  */
 public class KpBookmarkLoader extends KpDirectoryLoader {
 
@@ -57,10 +60,15 @@
             }
             // In the chosen order, as the provider sorts a folder's children: folders first.
             final String[] order = sortOrder.split(" ");
+            // Names follow the reading order of the device's language, so accented and non-Latin
+            // names land where the user expects; case still does not matter, accents still do.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             // Each cursor is moved to its first row before reading; sortOrder comes from
             // getQuerySortOrder, so order[0] is a column and order[1] is ASC or DESC. E.g. with a
             // size order ending in DESC, a 5 MB file precedes a 2 MB one, but any folder precedes
-            // both, since the folder check returns before DESC flips the result.
+            // both, since the folder check returns before DESC flips the result. Two files of the
+            // same size or date are then ordered by name, A to Z whatever the direction.
             Collections.sort(documents, (a, b) -> {
                 a.moveToFirst();
                 b.moveToFirst();
@@ -68,10 +76,15 @@
                 if (folder != Document.MIME_TYPE_DIR.equals(DocumentInfo.getCursorString(b, Document.COLUMN_MIME_TYPE))) {
                     return folder ? -1 : 1;
                 }
-                // Display names compare without case; any other column is read as a long.
-                final int result = Document.COLUMN_DISPLAY_NAME.equals(order[0])
-                        ? DocumentInfo.getCursorString(a, order[0]).compareToIgnoreCase(DocumentInfo.getCursorString(b, order[0]))
+                // Display names compare by the language's order; any other column is read as a long.
+                final boolean byName = Document.COLUMN_DISPLAY_NAME.equals(order[0]);
+                final int result = byName
+                        ? compareNames(collator, a, b)
                         : Long.compare(DocumentInfo.getCursorLong(a, order[0]), DocumentInfo.getCursorLong(b, order[0]));
+                if (result == 0 && !byName) {
+                    // A tie in size or date is settled by name, not flipped by DESC.
+                    return compareNames(collator, a, b);
+                }
                 return "DESC".equals(order[1]) ? -result : result;
             });
         } catch (RuntimeException e) {
@@ -86,4 +99,18 @@
         merged.setNotificationUri(resolver, mUri);
         return merged;
     }
+
+    /**
+     * Compares two documents' display names the way a reader of the device's language orders them.
+     * In ascending order a missing name sorts after any present one, so an unnamed entry does not
+     * stop the list from loading.
+     */
+    private static int compareNames(Collator collator, Cursor a, Cursor b) {
+        final String nameA = DocumentInfo.getCursorString(a, Document.COLUMN_DISPLAY_NAME);
+        final String nameB = DocumentInfo.getCursorString(b, Document.COLUMN_DISPLAY_NAME);
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return collator.compare(nameA, nameB);
+    }
 }
